The tests only check parse errors reported on a second line, never one on the first line, and never that an object passes the object-only check. Refusals cover no number that overflows its type and no malformed ObjectId. These edge cases should be pinned down.

Both validateJson failures put the bad character on line 2: "@" at column 5 in " b: @}" and at column 2 in " @]". That shows lines count from 1, but nothing shows that the column on the first line also counts from 1 and not from some offset left over from the start of the text. An off-by-one there would pass both cases. The object-only flag is only checked in the refusing direction: "[1, 2]" with true throws. Nothing shows that a valid object with true is accepted, so a check that refused everything under true would also pass.

On the parseValue side, the refusal test has three cases: "yes" for BOOLEAN, "4.5" for NUMBER_INT and "x" for MIN_KEY. None of them is a well-formed whole number that is simply too large for its type. That is the case where NUMBER_INT and NUMBER_LONG differ, and where quiet wrapping or widening would be a real bug. ObjectId parsing is only tried with a valid 24-digit hex string.

I want to add cases to the existing tests rather than create new test methods. The existing methods are already grouped by behaviour: positions go in the validateJson test and refusals in the refusal test. For the first line I use "{a: @}" with true. The characters are "{", "a", ":", a space, then "@", so the expected result is line 1, column 5. This matches how " b: @}" gives column 5 on line 2. Right after it, "{a: 1}" with true must not throw.

For numbers, "2147483648" is one past the int maximum. It has to be refused for NUMBER_INT, and NUMBER_LONG has to turn it into 2147483648L, so the contrast sits next to the refusal. "9223372036854775808" is one past the long maximum and has to be refused for NUMBER_LONG. For OBJECT_ID I take the valid string from the first test and change it in two ways. Dropping the last digit leaves 23 characters. Replacing the last digit with "g" keeps 24 characters but one is not a hex digit. Both have to raise IllegalArgumentException, like the other refusals. I only add checks, and every existing assertion stays as it is.

@@ -49,6 +49,13 @@
 		// character.
 		assertEquals(2, failure.getLine());
 		assertEquals(5, failure.getColumn());
+		// An error on the first line counts from column 1 as well: in "{a: @}" the "@" is the
+		// fifth character.
+		failure = assertThrows(ParseFailure.class, () -> DocumentWrites.validateJson("{a: @}", true));
+		assertEquals(1, failure.getLine());
+		assertEquals(5, failure.getColumn());
+		// With true a valid object passes.
+		assertDoesNotThrow(() -> DocumentWrites.validateJson("{a: 1}", true));
 		failure = assertThrows(ParseFailure.class, () -> DocumentWrites.validateJson("[1,\n @]", false));
 		assertEquals(2, failure.getLine());
 		assertEquals(2, failure.getColumn());
@@ -62,5 +69,13 @@
 		assertThrows(IllegalArgumentException.class, () -> DocumentWrites.parseValue("yes", FieldType.BOOLEAN));
 		assertThrows(IllegalArgumentException.class, () -> DocumentWrites.parseValue("4.5", FieldType.NUMBER_INT));
 		assertThrows(IllegalArgumentException.class, () -> DocumentWrites.parseValue("x", FieldType.MIN_KEY));
+		// A whole number beyond the range of its type is refused, not wrapped or widened, though
+		// the next wider type takes it.
+		assertThrows(IllegalArgumentException.class, () -> DocumentWrites.parseValue("2147483648", FieldType.NUMBER_INT));
+		assertEquals(2147483648L, DocumentWrites.parseValue("2147483648", FieldType.NUMBER_LONG));
+		assertThrows(IllegalArgumentException.class, () -> DocumentWrites.parseValue("9223372036854775808", FieldType.NUMBER_LONG));
+		// An ObjectId needs exactly 24 hexadecimal digits.
+		assertThrows(IllegalArgumentException.class, () -> DocumentWrites.parseValue("5f1d7f1c2b3a4c5d6e7f809", FieldType.OBJECT_ID));
+		assertThrows(IllegalArgumentException.class, () -> DocumentWrites.parseValue("5f1d7f1c2b3a4c5d6e7f809g", FieldType.OBJECT_ID));
 	}
 }
